The main menu test repeats the same check every time it verifies which screen a tap opens. It reads the next started intent through a long call chain and compares class names by hand, once in the menu loop and once for the drawer. Each new screen check would repeat that chain. I want one clear way to assert "this tap opened that screen", with the same checks and the same order of intent reads.

In `entradasYCajonAbrenSusPantallas`, every navigation check has the same shape. It calls `Pruebas.siguiente(menu)`, digs out `getComponent().getClassName()`, and compares that with `getName()` of the expected activity class. This happens inside the loop over `pantallas` and again after the drawer click on the map row. The chain is long enough that the thing being checked, which screen was opened, is hard to see. Whoever adds another entry or drawer row will copy it a third time.

I want a small private static helper beside `tocar`. It takes the menu activity and the expected screen class, reads the next started intent, and asserts that its component class name equals the screen's name. Both call sites then become one readable line: `assertAbre(menu, pantallas[i])` in the loop and `assertAbre(menu, MapaGeneralLineasActivity.class)` after the drawer click.

I considered folding the click into the helper as well, so it would click and check in one call. The two clicks differ, though. The menu entries go through `tocar`, which passes `getChildAt(posicion)`. The drawer passes the view it built from the adapter, because the drawer is closed and its rows are not laid out. There is also a bare `Pruebas.siguiente(menu)` between them that drains the permission request. A combined helper would need a view parameter and would hide that ordering. Keeping the helper to "read one intent and check it" fits how the file already works, where intents are consumed one at a time.

Behaviour must stay the same. The helper calls `Pruebas.siguiente` exactly once per assertion, just as each inline check did. So the order of consumed intents does not change, and the explicit permission-request read still comes before the drawer click. Take the loop with `i = 1`. Today it taps the second entry and compares the next intent's class with `TarifasActivity`'s name. With the helper, it taps the same entry, reads the same single intent, and compares the same two strings. If a tap opened the wrong screen, the failure would still show the expected and actual class names, because the helper uses the same `assertEquals(expected, actual)` form. The assertion is not loosened. A missing component would still fail the test, with the same `NullPointerException` as today.

The comment about consuming the pending intent says the "next siguiente" returns the map screen. After the change that read happens inside the helper, so I reword it to say the check below sees the map screen rather than the permission request. The comment about entries and screens being paired by index stays accurate and stays where it is. No new imports are needed: `Intent` and the static `assertEquals` are already imported. `paradasCercanasTrasConocerLaPosicion` is untouched.

@@ -37,6 +37,15 @@
         lista.performItemClick(lista.getChildAt(posicion), posicion, posicion);
     }
 
+    /**
+     * Reads the next intent the menu started (consuming it) and checks that it opens the given
+     * screen.
+     */
+    private static void assertAbre(MenuPrincipalActivity menu, Class<?> pantalla) {
+        Intent abierta = Pruebas.siguiente(menu);
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+    }
+
     @Test
     public void entradasYCajonAbrenSusPantallas() {
         MenuPrincipalActivity menu = Pruebas.abrir(MenuPrincipalActivity.class, new Intent());
@@ -47,7 +56,7 @@
             tocar(entradas, i);
             // Entries and screens are paired by index, so the array must list the screens in the
             // same order the menu shows them.
-            assertEquals(pantallas[i].getName(), Pruebas.siguiente(menu).getComponent().getClassName());
+            assertAbre(menu, pantallas[i]);
         }
 
         // el cajón está cerrado: sus filas se piden al adaptador
@@ -55,11 +64,11 @@
         assertEquals(3, cajon.getCount());
         View mapa = cajon.getAdapter().getView(1, null, cajon);
         assertEquals(List.of("Mapa"), Pruebas.textos(mapa));
-        // Consuming the pending intent first makes the next siguiente return the map screen
-        // instead of the permission request.
+        // Consuming the pending intent first makes the check below see the map screen instead of
+        // the permission request.
         Pruebas.siguiente(menu); // la petición de permiso
         cajon.performItemClick(mapa, 1, 1);
-        assertEquals(MapaGeneralLineasActivity.class.getName(), Pruebas.siguiente(menu).getComponent().getClassName());
+        assertAbre(menu, MapaGeneralLineasActivity.class);
     }
 
     @Test
